In RecyclerViewAdapterUtil, addTextEmptyView and addImageTextEmptyView each repeat the same work around their own layout: the null-context check, inflating against the RecyclerView without attaching, and handing the root to the adapter as its stateView. The text variant also spells out the same "was this resource ID given" test for the margins, background, text colour and text size. A change to how empty views are installed has to be made twice and can easily drift. Please remove this duplication. Both methods must keep their signatures, their defaults and exactly the behaviour callers get today.

Both public methods follow one sequence. They enter context?.let, inflate a binding with LayoutInflater.from(context), the RecyclerView as parent and false for attachToRoot, set text on tvText, and finally assign the binding's root to adapter?.stateView. Only the binding class and the configuration in the middle differ. The start and the end are the same code written twice, with the class name swapped.

The cost of this is drift. The comment explaining why the RecyclerView is passed as parent, and why attachToRoot is false, sits only in the text variant. The comment about a null adapter dropping the inflated view is also there and not in the image variant. Anyone who reads addImageTextEmptyView alone sees the same decisions without the reasons, and anyone who changes one method has to remember the other.

The second repetition is inside the text variant. The start margin, end margin, background, text colour and text size each have a three-line if that compares a resource ID with -1 and then uses that same ID. The condition and the use name the parameter separately, so a copied block can end up testing one parameter and applying another. Nothing in the present lines has that mistake, but the shape invites it.

For the first part I want one private generic function, installEmptyView, which owns the null-context check, the inflation and the stateView assignment. It takes the binding's inflate function as a reference and a lambda that configures the binding. The type parameter is bounded by ViewBinding, because the helper needs only root from the binding, while the lambda needs the concrete class to reach tvText. That requires imports for ViewBinding and for ViewGroup, which is the parent type in the inflate signature.

I considered a helper that takes a finished View and only assigns it. It would leave the context check and all the inflate arguments in both methods, and those are most of what is duplicated. Another option is to make the image variant call the text variant with a different layout, but the two use different binding classes, and the image variant deliberately lets only the text change. Passing inflate and a configuration block keeps that difference visible in each method and shares everything else.

For the second part, a small private extension on Int, ifGiven, runs its block with the resource ID unless the ID is -1. Each optional attribute then becomes a single line in which the ID is named once and reaches the setter as the lambda's parameter, so the tested ID and the applied ID cannot differ. I make it inline because it is only a guard around a block and does not need a lambda object for each call.

The height keeps its own form. A missing height does not always mean that nothing happens: once new LayoutParams are built, it falls back to R.dimen.dp_45. A helper that simply skips its block does not express a fallback, and forcing it to would make the code harder to read. The rule that new LayoutParams are built only when a height or a margin is given also stays, since it decides whether the layout file's params survive at all.

Take a call to addTextEmptyView with a non-null context and adapter, textColorResId set to some colour resource, and the other optional IDs left at -1. Today the colour condition is true, so setTextColor receives textColorResId.resIdToColorId(), while the background and size conditions are false and those setters are not called. With the new lines, ifGiven runs its block only for textColorResId, and the block passes it.resIdToColorId() for the same ID. The binding's root then goes to stateView as before.

The null cases need the same care. With a null context, the present let body never runs, so nothing is inflated and the adapter keeps its current stateView; installEmptyView starts with the same safe call, so neither the inflate reference nor the configuration lambda is invoked. With a real context and a null adapter, the view is still inflated and configured and then dropped, because only the assignment is conditional on the adapter. A null recyclerView is passed on as a null parent, as it is now.

Order matters too. The configuration lambda has to run between the inflation and the assignment, so the adapter receives a view whose text, margins and colours are already set. Inside the lambda I keep the current order of background, colour and size. The configuration code can also keep its present binding names, adapterEmptyTextViewBinding and adapterEmptyImageTextViewBinding, as lambda parameters, which leaves the lines that set the text untouched.

Callers are not affected. The presenters for orders, refunds, comments and massagists call addImageTextEmptyView, often with four positional arguments ending in a string resource, and ComplaintPresenter uses addTextEmptyView. The public parameter lists and their defaults, including -1 for the optional IDs, stay as they are, and both helpers are private. The comments about attachToRoot and the null adapter move into installEmptyView, where they now apply to both variants.

A test should pin down that each public method sets stateView to a view showing the requested string, and that a null context leaves stateView unchanged. For the text variant, one case should pass only a start margin and check that the end margin stays zero. Another should pass no optional IDs and check that the background, colour and size still come from the layout. One point to check at build time is that AdapterEmptyTextViewBinding::inflate resolves to the three-argument overload; the declared function type should select it.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zenleria.moqu.R
 import com.zenleria.moqu.databinding.AdapterEmptyImageTextViewBinding
@@ -42,15 +44,12 @@
         @ColorRes textColorResId: Int = -1,
         @DimenRes textSizeResId: Int = -1
     ) {
-        context?.let {
-            // The RecyclerView is passed as parent so the root's layout attributes are resolved,
-            // and attachToRoot is false because the adapter, not the inflater, places the view.
-            val adapterEmptyTextViewBinding =
-                AdapterEmptyTextViewBinding.inflate(
-                    LayoutInflater.from(context),
-                    recyclerView,
-                    false
-                )
+        installEmptyView(
+            context,
+            adapter,
+            recyclerView,
+            AdapterEmptyTextViewBinding::inflate
+        ) { adapterEmptyTextViewBinding ->
             adapterEmptyTextViewBinding.tvText.text = textResId.resIdToString()
             // New LayoutParams replace the layout file's params only when a height or a margin is
             // given. Width is then MATCH_PARENT and height falls back to R.dimen.dp_45. For
@@ -66,29 +65,16 @@
                         R.dimen.dp_45.dimenResToInt()
                     }
                 ).apply {
-                    if (textMarginStartResId != -1) {
-                        marginStart = textMarginStartResId.dimenResToInt()
-                    }
-                    if (textMarginEndResId != -1) {
-                        marginEnd = textMarginEndResId.dimenResToInt()
-                    }
+                    textMarginStartResId.ifGiven { marginStart = it.dimenResToInt() }
+                    textMarginEndResId.ifGiven { marginEnd = it.dimenResToInt() }
                 }
             }
             // backgroundResId is applied as is, so it must be a drawable or colour resource.
-            if (backgroundResId != -1) {
-                adapterEmptyTextViewBinding.tvText.setBackgroundResource(backgroundResId)
-            }
-            if (textColorResId != -1) {
-                adapterEmptyTextViewBinding.tvText.setTextColor(textColorResId.resIdToColorId())
-            }
+            backgroundResId.ifGiven { adapterEmptyTextViewBinding.tvText.setBackgroundResource(it) }
+            textColorResId.ifGiven { adapterEmptyTextViewBinding.tvText.setTextColor(it.resIdToColorId()) }
             // textSizeResId is converted by the sp2TextSize extension; colour goes through
             // resIdToColorId, so both expect resource IDs, not raw values.
-            if (textSizeResId != -1) {
-                adapterEmptyTextViewBinding.tvText.setTextSize(textSizeResId.sp2TextSize())
-            }
-            // This is the only point where the view reaches the adapter; with a null adapter the
-            // inflated view is dropped.
-            adapter?.stateView = adapterEmptyTextViewBinding.root
+            textSizeResId.ifGiven { adapterEmptyTextViewBinding.tvText.setTextSize(it.sp2TextSize()) }
         }
 
     }
@@ -102,17 +88,45 @@
         recyclerView: RecyclerView?,
         @StringRes textResId: Int = R.string.no_data
     ) {
-        context?.let {
-            val adapterEmptyImageTextViewBinding =
-                AdapterEmptyImageTextViewBinding.inflate(
-                    LayoutInflater.from(context),
-                    recyclerView,
-                    false
-                )
+        installEmptyView(
+            context,
+            adapter,
+            recyclerView,
+            AdapterEmptyImageTextViewBinding::inflate
+        ) { adapterEmptyImageTextViewBinding ->
             // Only the text can be changed in the image variant; image, sizes and colours come
             // from its layout file.
             adapterEmptyImageTextViewBinding.tvText.text = textResId.resIdToString()
-            adapter?.stateView = adapterEmptyImageTextViewBinding.root
+        }
+    }
+
+    /**
+     * Inflates a binding, lets [configure] fill it in and installs its root as the stateView.
+     */
+    private fun <VB : ViewBinding> installEmptyView(
+        context: Context?,
+        adapter: BaseQuickAdapter<*, *>?,
+        recyclerView: RecyclerView?,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+        configure: (VB) -> Unit
+    ) {
+        context?.let {
+            // The RecyclerView is passed as parent so the root's layout attributes are resolved,
+            // and attachToRoot is false because the adapter, not the inflater, places the view.
+            val binding = inflate(LayoutInflater.from(it), recyclerView, false)
+            configure(binding)
+            // This is the only point where the view reaches the adapter; with a null adapter the
+            // inflated view is dropped.
+            adapter?.stateView = binding.root
+        }
+    }
+
+    /**
+     * Runs [block] with this resource ID unless it is -1, the default for "not given".
+     */
+    private inline fun Int.ifGiven(block: (Int) -> Unit) {
+        if (this != -1) {
+            block(this)
         }
     }
 }
